When the app has a network but the address probes never report connected, the launch screen shows one static loading message for up to five minutes, with no sign of progress and no way to get past it. Users should see how long they have been waiting and be able to tap the screen to skip the check and use the default addresses at once.

Today the runnable polls `EphConnUtil.isConnect & EgcConnUtil.isConnect` every 100 ms. Each miss reposts itself and adds 100 to `timeout`. Only when `timeout < 300000` fails does it stop both probe threads and take the first entry of the test or production URL arrays. During that wait the only text on screen is whatever the animation start callback set, so a user on a network where the probes never connect faces minutes of an unchanging screen. They have no control over it except killing the app.

I want the same fallback to run on demand. The cleanest trigger is a new `skipProbe` field that the loop's guard checks next to the timeout. I considered having the tap set `timeout` straight to 300000, but that would break the documented meaning of `timeout` as milliseconds of polling so far, counted as 100 per repost. A separate flag keeps that meaning and reuses the existing fallback branch unchanged: it stops the threads, removes the callbacks and calls StartResponse. The tap listener goes on `welcome_rl` and is installed only in the network branch, because the no-network path settles its addresses immediately. While polling, every time `timeout` lands on a multiple of 1000 the loop writes the elapsed seconds and a hint about tapping into `tv_loading`.

There is an edge case. If the probes connect first, the connected branch calls StartResponse and stops reposting. A later tap would then set a flag nobody reads and show a misleading "skipped" message. So the connected branch clears the listener before StartResponse, and the listener clears itself on first use so repeated taps do nothing. The tap sets the flag, and the already queued repost takes the fallback within 100 ms. StartResponse therefore still runs exactly once. The comment on the fallback branch needs to mention the tap as well as the five minutes.

Example: if the probes never connect and nobody taps, behaviour is unchanged except for the text. At `timeout` 1000 the text reads "已等待1秒", and the fallback still runs after `timeout` reaches 300000. If the user taps after about 2.3 s, today nothing happens and the screen keeps waiting. With the change, the next run sees `skipProbe` true and uses `eph_urls[0]`, or `eph_urls_test[0]` under the test environment, right away.

@@ -70,17 +70,24 @@
 	 * Milliseconds of polling so far, counted as 100 per repost rather than measured.
 	 */
 	int timeout = 0;
+	/**
+	 * Set when the user taps the welcome screen to skip the address check; the next poll then
+	 * takes the fallback branch.
+	 */
+	boolean skipProbe = false;
 	private DataSp sp;
 
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (timeout < 300000) {
+			if (timeout < 300000 && !skipProbe) {
 
 				// Both flags must be true; the single & evaluates both sides, which makes no
 				// difference for plain boolean fields.
 				if (EphConnUtil.isConnect & EgcConnUtil.isConnect) {
+					// 地址已确定，不再允许点击跳过
+					welcome_rl.setOnClickListener(null);
 					StartResponse();
 					// Clears any queued repost so StartResponse runs once from this loop.
 					handler.removeCallbacks(this);
@@ -90,9 +97,13 @@
 					// the fallback branch.
 					handler.postDelayed(this, 100);
 					timeout+=100;
-				}
-			}
-			// 时间超过5分钟直接按照第一个地址接入
+					// 每秒提示一次已等待时间
+					if (timeout % 1000 == 0) {
+						tv_loading.setText("正在检查服务器地址，已等待" + timeout / 1000 + "秒，点击屏幕跳过...");
+					}
+				}
+			}
+			// 时间超过5分钟或用户点击跳过时，直接按照第一个地址接入
 			else {
 				// Both probe threads are stopped before this branch assigns the first addresses
 				// from the arrays.
@@ -152,6 +163,16 @@
 			// Posts the first poll at once; each later check follows 100 ms after the previous
 			// one.
 			handler.post(runnable);
+
+			// 点击欢迎界面跳过地址检测
+			welcome_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipProbe = true;
+					welcome_rl.setOnClickListener(null);
+					tv_loading.setText("已跳过地址检测，使用默认地址...");
+				}
+			});
 
 		} else {
 			//是否是测试环境，测试环境使用eph_urls_test中的访问地址
